On the feedback detail screen, outer spaces around the problem description and contact info are trimmed only when a field loses focus. Tapping confirm while still typing therefore submits the text with its spaces, and a field of nothing but spaces can go out as an answer. Confirm should send what the user would see after leaving the field. A tap that finds a field holding only spaces should clear it and not submit. Trimming should also leave the cursor beside the same character, leave already clean text alone, and never place the cursor past the field's text.

The two text fields have one cleaning rule, and it hangs on a single event. The focus listeners for `etProblemDesc` and `etContact` call `setText` with the trimmed text when `hasFocus` is false, and the watchers then pass that text to the ViewModel. The confirm handler does no cleaning of its own: it records the click and calls `viewModel.submit(title)`, trusting that the watchers have already delivered the right description and contact.

That trust fails in the most ordinary case. Tapping a clickable `TextView` in touch mode does not normally move focus, so a user who types and taps confirm with the keyboard still open never triggers the focus listener. The watcher has delivered every keystroke, spaces included, and that is what the ViewModel holds when `submit` runs. The same content goes out clean or not, depending on whether the keyboard was dismissed first.

Take a contact field holding "  abc " with the cursor at 6. Under the present lines a tap on confirm leaves the field as it is, and the last value the ViewModel received is the six-character string. Under the new lines the field is trimmed first, `setText` fires the watcher with "abc", and `submit` is called after that. The watcher runs inside `setText`, so the order is fixed on the view side; the ViewModel probably stores the input directly, which is still worth checking.

The trim itself has a weakness that matters more once it runs while the user is still in the field. `setText` on an `EditText` puts the cursor back at the start, and the present listeners do nothing about it. The comment in `render` says that after "  abc " is trimmed the cursor sits at 3, but by then the watcher has already sent "abc" to the ViewModel, so the comparison in `render` finds equal text and the `setSelection` there is skipped. If a submit fails and the user keeps typing, the new characters land in front of the old ones.

I therefore want the trim to carry the cursor along. The number of leading characters dropped is subtracted from the old position, and the result is limited to the new text. For "  abc " with the cursor at 6, that is 6 minus 2, limited to 3, so it stays at the end. With the cursor at 4, just after the b, it becomes 2, which is still just after the b. A range selection collapses to its end, which is acceptable for a tap that submits.

The listeners also call `setText` when there is nothing to trim. Text such as "abc" is written back unchanged, the cursor is reset, and the watcher reports a change that did not happen. Comparing the trimmed length with the original length is enough to skip that, because trimming only ever removes characters from the two ends. The ViewModel then gets no repeated input call for clean text, which should be harmless since the value would be identical.

Whitespace-only input needs a decision of its own. If the description is "   ", trimming leaves an empty string, and calling `submit` straight away would send an answer the user never wrote. The button was enabled for the earlier text, and `render` sets it from `state.confirmEnabled`, so the state should have a chance to judge the empty field first. I make the tap stop there: the field is cleared, nothing is submitted, and the button follows whatever the state says about an empty field.

That rule does not guess which fields are mandatory. I do not want the activity to decide that contact info is required, because that belongs to the ViewModel. If an empty contact is allowed, the button stays enabled and the next tap goes through, since a field that is already empty does not count as having just been emptied. The cost is one extra tap for someone who left stray spaces in an optional field, and I prefer that to sending a form whose content changed under the user's finger.

Both fields have to be trimmed before either result is examined. Written as one short-circuiting condition, a blank description would stop the contact from being cleaned on that tap. Usually only the focused field can still have outer spaces, because the other one was trimmed when focus left it, but running the trim on both is cheap and does nothing to clean text.

I considered clearing focus inside the confirm handler so that the existing listeners would do the work. It would be shorter, but it makes submission depend on a focus side effect, the system may hand focus to another view, and the handler would not learn whether a field had just become empty. Trimming only inside the ViewModel is the other option, but the visible text would then differ from what is sent until `render` rewrites it, and the focus path would still reset the cursor.

`render` has a related fault in how it places the cursor. It calls `setText` and then `setSelection` with the length of the state's string, while the field applies its input filters during `setText` and may hold less. If the state ever carried "ab\ncd" for a field whose filter drops line breaks, the field would hold four characters and `setSelection(5)` would throw an `IndexOutOfBoundsException`. I have no sign that the ViewModel produces such a value, but limiting the position to the field's own length gives 4 and costs nothing, so both kinds of write can share one routine.

The companion's static functions need the same treatment. The click and focus dispatchers reach this screen through `onSubmitClick`, `onContactFocusChange` and `onContentFocusChange`, and those repeat the old `submit` and `setText` calls. Fixing only the handlers in `initView` would leave the fault alive on that route. Their signatures stay the same, and `onSubmitClick` still returns `Unit`; they simply go through the same member functions as the listeners.

Click tracking stays ahead of the trim in both confirm paths. `EVENT_FEEDBACK_CONFIRM` counts taps, and a tap that turns out to hold only spaces is still a tap. The comments also need attention: the claim that the description and contact are ready in the ViewModel when confirm is tapped, and the one about the cursor ending at 3 through `render`, would both mislead the next reader.

Tests should pin the confirm path with focus still in the field: "  abc " must reach the ViewModel as "abc" before `submit` is called. A description of three spaces must leave the field empty with no `submit` call, and a contact with outer spaces must be trimmed on that same tap. For the trim alone, cursor positions 6 and 4 in "  abc " should give 3 and 2, and clean text should trigger no watcher call. The confirm cases should run through `onSubmitClick` as well as through the button.

@@ -4,7 +4,9 @@
  * FeedbackDetailViewModel through click handlers and text watchers. It comes back through render,
  * which sets visibility, button styles, field text, character counts and whether confirm is
  * enabled. The title passed to start is displayed, sent with each click event and passed to
- * submit. A SubmitSuccess effect closes the screen, and the companion's static functions repeat
+ * submit. Both text fields lose their outer whitespace when they lose focus and again when confirm
+ * is tapped, so the spaces a user leaves around the text are not submitted. A SubmitSuccess effect
+ * closes the screen, and the companion's static functions repeat
  * the initView callbacks with the activity passed in explicitly.
  */
 package com.ng.nova.loan.nairamax.ui
@@ -187,7 +189,7 @@
         binding.etProblemDesc.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every change, including the setText calls from render and from the focus trim,
+                // Every change, including those made by render and by trimInput through setText,
                 // is pushed to the ViewModel as the full current text.
                 viewModel.onProblemDescInput(s?.toString().orEmpty())
             }
@@ -206,20 +208,21 @@
 
         // 确认按钮
         CommonUtils.t(binding.btnFeedbackConfirm) {
-            // submit gets only the title; the description and contact are already in the ViewModel
-            // from the watchers.
+            // The tap is recorded whether or not it leads to a submission; submitTrimmed cleans
+            // the fields first and passes only the title on, because the description and contact
+            // reach the ViewModel through the watchers.
             EventTracker.trackClick(this@FeedbackDetailActivity, Constants.EVENT_FEEDBACK_CONFIRM, title, 10)
-            viewModel.submit(title)
+            submitTrimmed(title)
         }
 
         // 焦点变化时trim
         binding.etProblemDesc.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.etProblemDesc.setText(binding.etProblemDesc.text?.trim())
-        }
-        // Trimming on focus loss calls setText, which fires the watcher, so the ViewModel then
-        // holds the trimmed text; "  abc " becomes "abc".
+            if (!hasFocus) trimInput(binding.etProblemDesc)
+        }
+        // A trim that changes the text fires the watcher, so the ViewModel then holds the trimmed
+        // text; "  abc " becomes "abc". Text without outer whitespace is left untouched.
         binding.etContact.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) binding.etContact.setText(binding.etContact.text?.trim())
+            if (!hasFocus) trimInput(binding.etContact)
         }
 
         // 回调值为0时清除当前焦点
@@ -271,17 +274,15 @@
         if (binding.etProblemDesc.text.toString() != state.problemDesc) {
             // The text is written back only when it differs, because setText fires the watcher,
             // which updates the ViewModel and triggers another render; the check ends that loop
-            // and leaves the cursor where the user is typing.
-            binding.etProblemDesc.setText(state.problemDesc)
-            // After an outside change the cursor moves to the end; once "  abc " is trimmed to
-            // "abc", it sits at 3.
-            binding.etProblemDesc.setSelection(state.problemDesc.length)
+            // and leaves the cursor where the user is typing. Typing and trimming reach the
+            // ViewModel through the watcher, so their text already matches here.
+            // After an outside change the cursor moves to the end of what the field accepted.
+            replaceText(binding.etProblemDesc, state.problemDesc, state.problemDesc.length)
         }
         // 联系方式：ViewModel → UI
         if (binding.etContact.text.toString() != state.contactInfo) {
             // The same guard and cursor placement apply to the contact field.
-            binding.etContact.setText(state.contactInfo)
-            binding.etContact.setSelection(state.contactInfo.length)
+            replaceText(binding.etContact, state.contactInfo, state.contactInfo.length)
         }
 
         // 字数统计
@@ -293,6 +294,52 @@
 
         // 确认按钮启用状态
         binding.btnFeedbackConfirm.isEnabled = state.confirmEnabled
+    }
+
+    /**
+     * Handles a tap on confirm, for initView and for onSubmitClick. The tap does not normally take
+     * the focus from the field being typed in, so the trim on focus loss has not run for it yet.
+     * Both fields are trimmed here first, and the watchers hand the result to the ViewModel before
+     * submit is called.
+     */
+    private fun submitTrimmed(title: String) {
+        // Both fields are trimmed before either result is looked at, so a blank description does
+        // not leave the contact with its spaces.
+        val problemEmptied = trimInput(binding.etProblemDesc)
+        val contactEmptied = trimInput(binding.etContact)
+        // Confirm was enabled for text that has just gone, so this tap ends here and render sets
+        // the button for the empty field. If it stays enabled, the next tap submits, because a
+        // field that is already empty is not reported as emptied again.
+        if (problemEmptied || contactEmptied) return
+        viewModel.submit(title)
+    }
+
+    /**
+     * Removes the whitespace around the field's text and keeps the cursor beside the same
+     * character. Returns true only when the field held nothing but whitespace and has therefore
+     * just become empty; a field that was empty before gives false.
+     */
+    private fun trimInput(field: EditText): Boolean {
+        val text = field.text ?: return false
+        val trimmed = text.trim()
+        // Without outer whitespace there is nothing to write, so the cursor stays put and the
+        // watcher is not fired for a change that did not happen.
+        if (trimmed.length == text.length) return false
+        // Only what is dropped in front of the cursor shifts it: in "  abc " position 4 becomes 2,
+        // and position 6 becomes 4, which replaceText limits to 3.
+        val leading = text.length - text.trimStart().length
+        replaceText(field, trimmed, field.selectionEnd - leading)
+        return trimmed.isEmpty()
+    }
+
+    /**
+     * Writes text into the field and then places the cursor, since setText alone moves it to the
+     * start. The position is limited to what the field holds afterwards: its filters run during
+     * setText and may shorten the text, and setSelection throws for a position past the end.
+     */
+    private fun replaceText(field: EditText, text: CharSequence, cursor: Int) {
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
     }
 
     /**
@@ -365,19 +412,22 @@
         @JvmStatic
         fun onSubmitClick(activity: FeedbackDetailActivity, title: String, view: View): Any {
             EventTracker.trackClick(activity, Constants.EVENT_FEEDBACK_CONFIRM, title, 10)
-            activity.viewModel.submit(title)
+            // Trims both fields first and holds the submission back when one held only spaces, as
+            // the confirm button in initView does.
+            activity.submitTrimmed(title)
             return Unit
         }
 
         @JvmStatic
         fun onContactFocusChange(activity: FeedbackDetailActivity, view: View, hasFocus: Boolean) {
-            // Same trim as the listener in initView, reached through the activity's binding.
-            if (!hasFocus) activity.binding.etContact.setText(activity.binding.etContact.text?.trim())
+            // Same trim as the listener in initView; whether the field became empty matters only
+            // to a submission, so the result is not used here.
+            if (!hasFocus) activity.trimInput(activity.binding.etContact)
         }
 
         @JvmStatic
         fun onContentFocusChange(activity: FeedbackDetailActivity, view: View, hasFocus: Boolean) {
-            if (!hasFocus) activity.binding.etProblemDesc.setText(activity.binding.etProblemDesc.text?.trim())
+            if (!hasFocus) activity.trimInput(activity.binding.etProblemDesc)
         }
 
         /** Drops line breaks from typed text; null (keep the text as typed) when it had none. */
